ErrorCode crosses a Parcel as its ordinal, so decoding is only sound while both sides have the same constants. A peer that knows more constants can send an ordinal this side lacks. The enum leaves that case to a shared creator chosen by a bare number, and reading it probably fails with an index error, losing the whole reply. An ordinal with no matching constant should decode as the existing UNKNOWN_ERROR, while every ordinal known today keeps its meaning. The parceled form must not change. The comments should say how constants can be added safely.

The write side is simple: writeToParcel puts this.ordinal() into the Parcel and nothing else. The read side is CREATOR, which is new ModelParcelCreator(11), and its comment only says that it has to turn that ordinal back into a constant. Nothing here says what happens when the int has no constant on this side. The ordinal is a position in one build's declaration list, so two processes built from different lists can disagree about it, and the existing comment on writeToParcel already admits as much.

The class header lets me count the valid range. The codes run 0 to 34, 48 to 54, 100, 1001 to 1004 and 3001 to 3006, plus five single values, and no code repeats. That makes 58 constants, so the ordinals are 0 to 57. A peer with one more constant at the end of its list sends 58 for it, and this side has no entry at that index. I expect the shared creator indexes the constants directly, in which case 58 ends in an ArrayIndexOutOfBoundsException while unparceling. I still have to check that in ModelParcelCreator, but the number 11 gives no hint of any fallback.

That failure costs more than one unrecognised result. Callers take an ErrorCode and work with it: DeviceManagerClient and TaskHolder, for instance, throw a DeviceServiceException built from the constant and its getErrorMsg(). A code that decodes to something generic still travels down that path as a failed operation. An exception in the middle of unparceling takes away that chance, so a peer that merely reports a newer kind of error looks like a broken transport.

I want the fallback to be UNKNOWN_ERROR, which the enum already has, because it says exactly what is true: the other side reported something we cannot name. Returning null would move the failure into the first caller that asks for the message. FAIL would claim an ordinary failure that we have not recognised, and SUCCESS would be plainly wrong.

The tempting alternative is to send errorCode instead of the ordinal and look it up in errorCodeMap, since codes do not depend on declaration order. But that changes the parceled value. An older reader would take code 48 as ordinal 48 and produce an unrelated constant. Writing the code after the ordinal is no better, because an existing reader would leave an extra int unread and misalign whatever follows in the same Parcel. So the format stays as it is and only the reading becomes tolerant.

I also prefer to decode inside the enum rather than guard the shared creator. ModelParcelCreator serves other types too, including a different ErrorCode that it reads with fromErrorCode(parcel.readInt()), so two conventions for an int already sit side by side there. Keeping our read next to writeToParcel puts both halves of the format in one place. CREATOR keeps its name and its Creator<ErrorCode> type, so code that unparcels through it still compiles, and the import of the shared creator is no longer needed here.

Concretely, int 57 is the last valid ordinal and gives the last constant, as the present creator is meant to do. Int 58 gets no defined answer from the present lines and becomes UNKNOWN_ERROR under the new ones, and so does -1, because the check covers both ends of the range. Exactly one int is read in every case, so the position in the Parcel stays right. One case remains out of reach: if a peer inserts a constant in the middle, the shifted ordinal is still in range and decodes to the wrong constant. The int alone cannot reveal that, so the comment on writeToParcel has to state the rule that new constants go at the end and existing ones keep their place.

A test should write every constant to a Parcel, rewind it, read it through CREATOR and expect the same constant back. It should also write values().length and -1 as raw ints and expect UNKNOWN_ERROR for both, with a second int after each to show that the read position is still correct. Finally, newArray should return an array of the requested size.

@@ -4,7 +4,8 @@
  * constant. The codes are not contiguous: they run 0 to 34, 48 to 54, 100, 1001 to 1004 and 3001
  * to 3006, and also include 201011, 201013, 202003, -1 and -2. No code repeats, so each constant
  * gets its own map entry. writeToParcel sends the ordinal instead, so the parcel value and
- * errorCode diverge once declaration order and codes part ways.
+ * errorCode diverge once declaration order and codes part ways. CREATOR reads that ordinal back and
+ * yields UNKNOWN_ERROR for one that has no constant here, as a peer with more constants may send.
  */
 package com.hihonor.devicemanager;
 
@@ -14,8 +15,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
-
-import unnamed.ModelParcelCreator;
 
 /**
  * Declaration order is not numeric order: OPEN_SESSION_ERROR through OTA_CHECKVERSION_STOP use
@@ -355,10 +354,32 @@
     public static final HashMap errorCodeMap = new HashMap();
 
     /**
-     * Used by Parcel readers; it has to turn the ordinal that writeToParcel writes back into a
-     * constant.
-     */
-    public static final Creator<ErrorCode> CREATOR = new ModelParcelCreator(11);
+     * Used by Parcel readers; it turns the ordinal that writeToParcel writes back into a constant.
+     * It always consumes exactly one int, whether or not the ordinal is known here.
+     */
+    public static final Creator<ErrorCode> CREATOR = new Creator<ErrorCode>() {
+        @Override
+        public ErrorCode createFromParcel(Parcel source) {
+            return fromOrdinal(source.readInt());
+        }
+
+        @Override
+        public ErrorCode[] newArray(int size) {
+            return new ErrorCode[size];
+        }
+    };
+
+    /**
+     * Maps a parceled ordinal to its constant. The sender may be built with more constants than
+     * this side, so an ordinal outside the declared range is reported as UNKNOWN_ERROR.
+     */
+    private static ErrorCode fromOrdinal(int ordinal) {
+        ErrorCode[] constants = ErrorCode.values();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return UNKNOWN_ERROR;
+        }
+        return constants[ordinal];
+    }
 
     @Override
     public final int describeContents() {
@@ -367,8 +388,10 @@
     }
 
     /**
-     * Writes only the ordinal, so adding, removing or reordering constants changes what existing
-     * readers decode; neither errorCode nor the message is sent.
+     * Writes only the ordinal; neither errorCode nor the message is sent. New constants must be
+     * declared after the last existing one: a reader that lacks them then decodes UNKNOWN_ERROR.
+     * Inserting, removing or reordering constants shifts ordinals that are still in range, which
+     * the reader cannot detect and decodes as the wrong constant.
      */
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
